The help screen numbers its three questions by hand: each card title starts with a fixed "1 - ", "2 - " or "3 - " typed into the text, and the same lookup-cast-title steps are written out separately for every card. Adding another problem or moving one means editing several scattered strings and keeping the numbers in step by hand, and one slip gives a gap or a repeated number. The numbering should follow the order of the cards by itself, and the questions should sit together in one place. What the screen shows today must not change.

Today `onCreateView` inflates the layout and then repeats the same three steps for each card. It finds the view by `R.id.card`, `R.id.card2` or `R.id.card3`, casts it to `ExpandableCardView`, and calls `setCardTitle` with a literal that already carries its position. Then it sets the description. The numbers "1 - ", "2 - " and "3 - " exist only inside those title strings. Nothing ties them to the order of the cards. The list of questions is also spread through the method, each one between long description literals, so it is hard to see as a whole.

What I want is a single ordered list of the card ids and a matching list of the question texts without numbers, kept together at the top of the class. A small static helper walks both lists, looks up each card, and sets its title as the position plus one, then " - ", then the question. It returns the cards in the same order. `onCreateView` then takes `card`, `card2` and `card3` from that array and sets the descriptions exactly as before. Adding a fourth question then means appending one id and one title, and the numbering follows on its own.

One option the code suggests is to move the descriptions into the same table and turn the whole method into one loop. I am leaving the description calls where they are. They are long, they carry their own formatting comments, and the aim here is the titles and their numbering, not the body texts. Keeping `card`, `card2` and `card3` as local variables also keeps each description right under a name that shows which card it belongs to.

Now the behaviour. For position 0 the helper builds 0 + 1 = 1, then "1 - " followed by "Meu aplicativo não esta notificando!". That is character for character the title set today. For position 2 it gives "3 - Cliente fez o pedido e não atendeu o entregador. O que fazer?", which again matches the old literal. The middle title comes out as "2 - Aceitei um pedido, porém o cliente quer cancelar ou não conseguirei entregar. E agora?". The one difference in order is that all three titles are now set before any description, where before each card got its title and then its description. Each setter touches only its own card, so that should make no difference on screen.

The old comment about the casts spoke of card, card2 and card3 by name. It now belongs with the helper and has to describe the id list instead. The risk it warns about is the same: if an id in the list is missing from `fragment_problem_solutions`, `findViewById` returns null and the `setCardTitle` call throws. I am not adding a guard for that. A missing card is a layout mistake and should fail loudly, as it does now. The two lists must also have the same length. If a title is missing, indexing the title list throws `ArrayIndexOutOfBoundsException`. If there is an extra title, it is silently never shown. The comment on the lists states that they pair up by position.

The helper is static and reads only the two constant arrays and the view it is given. So the fragment still keeps no state between calls, as the header comment says. `onCreate`, `onDestroyView` and the public constructor stay untouched. `MainActivity` creates the fragment with `ProblemSolutionsFragment()`, so the public no-argument constructor must stay, and it does. The array is indexed 0, 1 and 2 in `onCreateView`, which matches the three ids in the list.

A test should inflate the fragment and check that the three cards carry exactly the old titles, including the "N - " prefix and the spacing around the dash. It should also check that the descriptions are unchanged. A plain unit test can also assert that the id list and the title list have the same length, so a future addition that updates only one list fails right away.

@@ -19,6 +19,17 @@
 
 public final class ProblemSolutionsFragment extends Fragment {
 
+    // Cards of fragment_problem_solutions in the order they are shown. TITLES pairs with this
+    // list by position; the leading "N - " of each title comes from that position, so the
+    // questions are written here without numbers.
+    private static final int[] CARD_IDS = { R.id.card, R.id.card2, R.id.card3 };
+
+    private static final String[] TITLES = {
+            "Meu aplicativo não esta notificando!",
+            "Aceitei um pedido, porém o cliente quer cancelar ou não conseguirei entregar. E agora?",
+            "Cliente fez o pedido e não atendeu o entregador. O que fazer?"
+    };
+
     public ProblemSolutionsFragment() {
     }
 
@@ -38,26 +49,34 @@
         super.onDestroyView();
     }
 
+    // Looks up every card in CARD_IDS and sets its title, numbered from 1 in list order. The casts
+    // need each id to be an ExpandableCardView in the inflated layout; if an id is missing,
+    // findViewById returns null and the setter call throws.
+    private static ExpandableCardView[] bindCards(View view) {
+        ExpandableCardView[] cards = new ExpandableCardView[CARD_IDS.length];
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            cards[i] = (ExpandableCardView) view.findViewById(CARD_IDS[i]);
+            cards[i].setCardTitle((i + 1) + " - " + TITLES[i]);
+        }
+        return cards;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
         // attachToRoot is false because the fragment's container adds the returned view itself.
         View view = layoutinflater.inflate(R.layout.fragment_problem_solutions, viewgroup, false);
-        // The casts need card, card2 and card3 in this layout to be ExpandableCardView views; if
-        // an id is missing, findViewById returns null and the setter call throws.
-        ExpandableCardView card = (ExpandableCardView) view.findViewById(R.id.card);
-        card.setCardTitle("1 - Meu aplicativo não esta notificando!");
+        ExpandableCardView[] cards = bindCards(view);
+        ExpandableCardView card = cards[0];
         // Paragraphs are separated by blank lines and each begins with a space, list items are
         // indented with two spaces and a dash, and the trailing line breaks leave room below the
         // last paragraph.
         card.setCardDescription(" Verifique se todas permissões de notificação do aplicativo estão liberadas no aparelho.\n\n Para isso, acesse a página de Ajustes avançados presente nas configurações do aplicativo.\n\n Dependendo da versão do sistema Android, os tipos de permissões podem variar, porém ative nas Notificações e/ou Permissões as seguintes opções caso houver:\n\n  - Mostrar notificação na tela de bloqueio\n\n  - Emitir som e exibir na tela\n\n  - Vibrar\n\n  - Exibir janelas pop-up\n\n  - Mostrar janelas pop-up enquanto estiver em segundo plano\n\n  - Início automático\n\n  - Sobrepor a outros apps\n\n Verifique também se a permissão para funcionamento em segundo plano foi ativada na pagina de pedidos em andamento.\n\n Nota: O receptor de pedidos ShopDesk pode apresentar instabilidade nas notificações em aparelhos que contenham aplicações tais como anti-vírus, limpadores e multiplicadores de ambientes para múltiplas contas. Nesses casos é necessário configurar essas aplicações para liberação de recursos do app possivelmente bloqueados. \n\n\n");
-        ExpandableCardView card2 = (ExpandableCardView) view.findViewById(R.id.card2);
-        card2.setCardTitle("2 - Aceitei um pedido, porém o cliente quer cancelar ou não conseguirei entregar. E agora?");
+        ExpandableCardView card2 = cards[1];
         // Tells the store that an approved order can only be cancelled by contacting platform
         // support with the order number and the reason, and that frequent cancellations can lead
         // to sanctions.
         card2.setCardDescription(" Após o pedido ser aprovado, não é possível o estabelecimento cancelar por conta própria.\n\n Nesse caso é necessário contatar a administração da plataforma através da página \"Suporte\" presente no receptor e informar o número do pedido e o motivo do cancelamento. Solicitações enviadas sem uma destas informações não serão efetivadas.\n\n Vale ressaltar que o excesso de cancelamento pode causar o fechamento  momentâneo da loja ou até mesmo abrir investigação através de cruzamentos de dados para averiguar se está havendo manobra para não efetivação de vendas.\n\n");
-        ExpandableCardView card3 = (ExpandableCardView) view.findViewById(R.id.card3);
-        card3.setCardTitle("3 - Cliente fez o pedido e não atendeu o entregador. O que fazer?");
+        ExpandableCardView card3 = cards[2];
         // Asks the store to report the order number and the details, so the order is cancelled and
         // left out of its sales count.
         card3.setCardDescription(" Nesse caso comunique a administração da plataforma informando o número do pedido e os detalhes do ocorrido para que seja efetuado o cancelamento e assim não seja contabilizado na apuração de suas vendas.\n\n Nesse tipo de ocorrência a plataforma não se responsabiliza por possíveis prejuízos causados pelo usuário.\n\n");
